The verify apps test says in a comment that, after a row is deleted, the mode cell must not carry over the deleted app's mode. Nothing checks this, because the remaining row is then set to the same mode anyway. Deleting the only app before saving is not covered either. Both cases should be tested so the save cannot carry stale state.

The existing test adds two verify apps, names the first one sobra and picks XADES_DETACHED in its combo box, then deletes sobra. A comment just above claims that the mode cell passes to the surviving row, which has no mode, and must not show the deleted row's mode. After the deletion, though, the test fills the remaining row's fields and then chooses XADES_DETACHED for that row as well. The final check compares the saved signMode with XADES_DETACHED. So a recycled cell still showing the deleted app's mode would pass, and a correct empty cell would pass too. The comment describes a guarantee that nothing enforces.

The most direct fix is to inspect the remaining row's combo box right after "Borrar aplicación" is clicked and before anything else touches it. I look it up the same way the test already does, with from(row(0)).lookup(".combo-box"), but I query it as a ComboBox and assert that its value is null. I considered choosing a different mode for sobra so that the final assertion would catch any carry-over. That only works if the stale mode actually leaks into the model. A cell that merely displays the old value would go unnoticed. Checking the combo's own value tests what the comment talks about, and it leaves the later steps and their checks unchanged. To make this work I need imports for ComboBox and assertNull.

Take the first case. If the cell is recycled without being reset, the current lines still end with signMode XADES_DETACHED and pass. With the new assertion, getValue() returns XADES_DETACHED where null is expected, and the test fails right after the deletion. A correct table gives null, and the rest of the test runs exactly as before.

The second gap is deleting every app. The only case today always leaves one row, so nothing shows that a deleted row stays out of apps.json when no other row is left. I am adding a separate test for this. It adds one app, names it sobra, deletes it, saves, and then reads apps.json back. The verify list there must be empty. prepare already writes empty lists, so the test would prove nothing if it read the file before the save finished. It therefore waits the same way as the first test: it adds a listener on #saveStatus before clicking "Guardar" and waits up to ten seconds for the text to become empty. This test does not care which thread clears the text, so its future only marks completion. If the deletion left sobra in the list, the save would write one verify app, and the emptiness check would fail with a list of size 1.

I leave the row and fields helpers alone, along with every existing assertion. Nothing is loosened. The new test uses only helpers that are already in use here: clickOn, fields, write, type, lookup, JSONParser.getApps and getVerifyApps. The header comment still describes the first test correctly, so it needs no change.

@@ -6,6 +6,7 @@
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
@@ -43,6 +45,9 @@
 		// La celda del modo pasa a la fila que queda, sin modo: no debe mostrar el de la borrada.
 		clickOn(from(row(0)).lookup(".combo-box").queryAs(Node.class)).clickOn("XADES_DETACHED");
 		clickOn("sobra").clickOn("Borrar aplicación");
+		// The remaining row has no mode yet, so its combo box must be empty rather than keep the
+		// XADES_DETACHED chosen for sobra.
+		assertNull(from(row(0)).lookup(".combo-box").queryAs(ComboBox.class).getValue());
 		List<TextField> fields = fields(0);
 		// The fields map to name, sign directory, data directory and policy, matching the getters
 		// in the assertion.
@@ -74,6 +79,24 @@
 		assertTrue(app.isVerify() && app.isTxRelated());
 	}
 
+	@Test
+	void deleteOnlyAppAndSave() throws Exception {
+		clickOn("Añadir aplicación");
+		clickOn(fields(0).get(0)).write("sobra").type(KeyCode.ENTER);
+		clickOn("sobra").clickOn("Borrar aplicación");
+		// apps.json already starts empty, so wait for the save to finish before reading it back.
+		Text status = lookup("#saveStatus").queryAs(Text.class);
+		CompletableFuture<Void> cleared = new CompletableFuture<>();
+		status.textProperty().addListener((observable, old, text) -> {
+			if (text.isEmpty()) cleared.complete(null);
+		});
+		clickOn("Guardar");
+		cleared.get(10, TimeUnit.SECONDS);
+
+		// The only app was deleted, so nothing must be saved.
+		assertTrue(JSONParser.getApps().getVerifyApps().isEmpty());
+	}
+
 	private Node row(int index) {
 		return lookup("#appsTable .table-row-cell").nth(index).query();
 	}
